The article list test is one long method that signs in, walks the home menu, checks an article's details, exercises the search and taps a row. When one step breaks, every check after it goes unrun and the failure is hard to place. If the home menu never starts the article list, the test dies with a bare NullPointerException instead of saying what went wrong. The search checks also leave gaps: a text that matches nothing is never tried, and nobody checks that rows still show their price, weight details and stock colour after a filter is cleared.

The single test method does four jobs one after another. It signs in as V01, opens MainActivity, waits for the content view and taps the third menu row. It then pulls started intents until it finds the ProductsActivity one and builds that activity. Finally it checks the A004 price and weight line and the A003 stock text and colour, drives the search box through three texts, and taps A001. The shared setUp and tearDown already start and stop the stub around each test, so nothing stops these jobs from being separate tests. Only the navigation at the top is shared by all of them.

Keeping them in one method costs two things. A broken price format stops the search checks from running at all, so one fault can hide another. The method name also names two behaviours, and a failure report cannot say which one broke. I want one test for what a row shows, one for the search, and one for the tap. Each should reach the list the same way.

The shared navigation becomes a private static helper, openProductsFromHome. It keeps the present steps in the present order: sign in, build MainActivity, wait until the content view is VISIBLE, lay out the menu, click child 2, drain intents, build ProductsActivity, and wait until the adapter holds 7 items. Then it returns the activity. Each test then takes its RecyclerView from R.id.products just as the method does today. I make the helper static because it touches no fields, only Harness, Robolectric and waitUntil.

The intent loop has a real weakness. getNextStartedActivity returns null once it runs out of intents, and the do-while calls next.getComponent() straight away. If the third menu entry ever opens something else, or nothing at all, the loop drains the queue and the test fails with a NullPointerException on that line. Nothing in the report points at the menu. I add an assertNotNull with the message "the home started no ProductsActivity" right after each fetch, so this case fails as an assertion that names the cause. The comment about skipping earlier intents oldest first stays true and stays as it is.

I considered a bounded for loop over a fixed number of intents, or checking only the first started intent. The first guesses how many intents home starts before the menu tap. The second would break whenever home starts anything earlier, and the comment says that can happen. The null check keeps the loop as it is and only changes how it fails.

The first new test, anArticleShowsItsPriceWeightDetailsAndStock, holds the present assertions unchanged. A004 must show "$5746.00" in R.id.price and "UM: KG - EQ: 2.5" in R.id.info_pesable. A003 must show "0.0 Un." in R.id.stock in the sync_failed colour. No check is dropped or loosened. They simply no longer share a method with the search.

The search test, theSearchNarrowsTheArticlesIgnoringCase, keeps the three present steps. QUESO narrows the list to one item and A004 shows "Queso cremoso (horma)". Then a007 narrows to one item with row A007 present, and an empty text brings all seven back. I add two steps between a007 and the empty text. The first is lower-case queso. Today only the code side is tried in lower case, and only the name side in upper case. The comment claims case is ignored on both, yet the name is never matched in lower case.

Where that step goes matters. If it ran straight after QUESO, the condition "one item and row A004 present" would already hold before the filter ran again, and the wait would prove nothing. Placed after a007, the list shows only A007 when queso is typed. So the wait can only pass once the filter has really re-run and brought A004 back.

The second added step types zzzz, a text no article code or name should contain. It waits for the item count to reach 0 and then asserts that row(list, "A004") is null. Today a filter that lets everything through on no match, or keeps the last result, would go unnoticed. With zero items, the layout pass in row binds no children, so the loop finds nothing and returns null. Under the present lines this case is never reached. Under the new lines the count must be 0 and the lookup must come back empty before the empty text restores 7.

After the list is restored, the search test checks the rows again. A004 must still show "$5746.00" and "UM: KG - EQ: 2.5". A003 must still show "0.0 Un." in the sync_failed colour. Filtering swaps the adapter's contents and rebinds rows, and rebinding is where a stale colour or a row's text left on another row would show up. The tests today only check the first binding, before any filter has run. The expected values are the ones the first test already asserts, so they add no new assumptions about the data.

The third test, anArticleTappedFromTheHomeIsOnlyLookedAt, opens the list through the helper, clicks row A001 and asserts that the activity is not finishing. This is the present check with its present comment, now in a test of its own.

The locals captured by the waitUntil lambdas, home and list, are assigned once each and stay effectively final. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the ones already there. The static helpers row, layout and text keep their signatures and behaviour, because RequestActivityTest reuses them. The class comment still describes what the file does, and each test still gets a fresh stub from setUp.

@@ -10,6 +10,8 @@
 import static com.lorranex.android.siventas.bertoldi.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,8 +71,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHomeRowListsTheArticlesAndTheSearchNarrowsThem() {
+    /**
+     * Signs in, taps the third entry of the home menu and opens the ProductsActivity it starts,
+     * returning it once its list holds all seven articles.
+     */
+    private static ProductsActivity openProductsFromHome() {
         Harness.signInAndSync("V01");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = home.findViewById(R.id.recycler);
@@ -82,28 +87,62 @@
         // home started earlier until it reaches the ProductsActivity intent.
         do {
             next = shadowOf(home).getNextStartedActivity();
+            // Running out of intents means the menu entry did not open the article list.
+            assertNotNull("the home started no ProductsActivity", next);
         } while (!next.getComponent().getClassName().equals(ProductsActivity.class.getName()));
 
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
         RecyclerView list = products.findViewById(R.id.products);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        return products;
+    }
+
+    @Test
+    public void anArticleShowsItsPriceWeightDetailsAndStock() {
+        ProductsActivity products = openProductsFromHome();
+        RecyclerView list = products.findViewById(R.id.products);
         assertEquals("$5746.00", text(row(list, "A004"), R.id.price));
         assertEquals("UM: KG - EQ: 2.5", text(row(list, "A004"), R.id.info_pesable));
         TextView noStock = row(list, "A003").findViewById(R.id.stock);
         assertEquals("0.0 Un.", noStock.getText().toString());
         // An article with no stock shows 0.0 units in the sync_failed colour.
         assertEquals(products.getColor(R.color.sync_failed), noStock.getCurrentTextColor());
+    }
 
+    @Test
+    public void theSearchNarrowsTheArticlesIgnoringCase() {
+        ProductsActivity products = openProductsFromHome();
+        RecyclerView list = products.findViewById(R.id.products);
         EditText search = products.findViewById(R.id.search);
-        // Upper-case QUESO matches the name, and lower-case a007 below matches the code A007, so
-        // the filter ignores case on both; an empty text brings back all seven articles.
+        // Upper-case QUESO and lower-case queso both match the name, and lower-case a007 matches the
+        // code A007, so the filter ignores case on both; a text nothing matches empties the list and
+        // an empty text brings back all seven articles.
         search.setText("QUESO");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Queso cremoso (horma)", text(row(list, "A004"), R.id.name));
         search.setText("a007");
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "A007") != null);
+        // Typed while only A007 shows, so the wait can only pass once the filter has run again.
+        search.setText("queso");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, "A004") != null);
+        search.setText("zzzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(row(list, "A004"));
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
+
+        // Rows bound again after the filter is cleared show the same details as before it.
+        assertEquals("$5746.00", text(row(list, "A004"), R.id.price));
+        assertEquals("UM: KG - EQ: 2.5", text(row(list, "A004"), R.id.info_pesable));
+        TextView noStock = row(list, "A003").findViewById(R.id.stock);
+        assertEquals("0.0 Un.", noStock.getText().toString());
+        assertEquals(products.getColor(R.color.sync_failed), noStock.getCurrentTextColor());
+    }
+
+    @Test
+    public void anArticleTappedFromTheHomeIsOnlyLookedAt() {
+        ProductsActivity products = openProductsFromHome();
+        RecyclerView list = products.findViewById(R.id.products);
 
         // Opened from the home, a tapped article is only looked at.
         row(list, "A001").performClick();
